The filter site table writes its column positions as the bare numbers 0 to 3 in every per-column method: the column count, editability, headers, cell classes, converters, reading and writing. Nothing ties these numbers together, so moving or adding a column means finding and changing the same number in half a dozen switches. A missed spot would quietly give one column another column's editor or value. The editability checks are also wordier than they need to be. The table should look and behave exactly as it does now, with the column layout stated in one place.

The model serves a four-column table. The site position is in column 0, the filter count in column 1, the downstream valve flag in column 2 and the differential pressure sensor flag in column 3. The column count is written as `return 4;`. Each of `isCellEditable`, `getColumnName`, `getValueAt` and `setValueAt` switches on `col` with `case 0` to `case 3`, while `getCellClassAt` and `getConverterContextAt` switch on `col` with only some of those cases. The meaning of each number exists only in the reader's head. The one comment that names a column, in `setValueAt`, also refers to it as "column 0".

The weakness is that the layout is spread across seven methods. If someone swaps the valve and sensor columns, or inserts a column for some new per-site property, every switch must be changed in step. A single miss does not fail loudly. `getValueAt` would return a Boolean where `getCellClassAt` promises an Integer, or `setValueAt` would cast a Boolean to Integer and throw only when a user edits that cell. That is the kind of drift the code invites today.

I plan to give the columns names once, as private static final ints next to the fields: `COL_POSITION`, `COL_FILTERS`, `COL_VALVE`, `COL_SENSOR`, plus `COLUMN_COUNT` for the width. Every switch then uses these names as case labels. Java accepts compile-time int constants as case labels, so the switches keep their structure and the dispatch stays the same. The constants are private, so nothing outside the class can come to depend on them, and no public signature changes.

I also considered an enum for the columns, with each constant carrying its header, cell class and converter. That would remove even more duplication, but it would change the style of the class. The class extends `BaseTableModel` and probably sits alongside sibling table models that use the same switch-per-method layout. An enum here would stand out and would turn a naming cleanup into a restructuring. Named int constants fix the real problem, which is unexplained numbers repeated everywhere, and keep the file readable to anyone who knows its siblings.

While touching the switches, two spots can be made simpler without changing behaviour. In `isCellEditable`, the valve and sensor cases use an if that returns false and then fall through to return true. The condition is "no valve and no free output", so the case is editable exactly when `site.getDs() != null || imageModel.canAddOutput()`. The sensor case likewise becomes `site.getDp() != null || imageModel.canAddInput(false)`. Evaluation order is preserved. In the old code `canAddOutput()` is called only when `getDs()` is null, and the short-circuit `||` calls it only under the same condition. If these image model queries have any cost or side effect, they are still invoked exactly when they were before. The second spot is `getCellClassAt`, which has separate `case 2` and `case 3` arms that both return `Boolean.class`. They collapse into one arm with a fall-through, the same way `getConverterContextAt` already groups its two flag columns.

Checking values on the old and new `isCellEditable` helps confirm equivalence. Take a row whose site has no valve while the image model reports no free output. The old code sees `getDs() == null` and `!canAddOutput()` both true and returns false. The new code computes false || false and returns false. Now take a site that already has a valve while outputs are still exhausted. The old code's condition fails on its first operand and the method returns true. The new code returns true from `getDs() != null` without asking about outputs. The sensor column behaves the same way with `getDp()` and `canAddInput(false)`. The filter count column stays unconditionally editable. The position column stays explicitly read-only through its own case returning false, and out-of-range columns still hit the default false.

For the other methods the mapping is one-to-one. `getColumnName(COL_POSITION)` still returns "Site" or "Line" depending on `central`. `getCellClassAt(row, 3)` returned `Boolean.class` before and still does through the merged arm. Column 0 still gets null from both `getCellClassAt` and `getConverterContextAt` via their defaults. `getValueAt` keeps returning the position from `imageModel.getFilterSitePosition`, the filter count, and the two presence flags in the same columns. `getColumnCount` returns `COLUMN_COUNT`, which is 4.

`setValueAt` needs a little care because of its comment. It currently says "column 0 is read-only, but an edit there still fires a change and a dirty event". That stays true, but it should name the position column so it matches the new labels. The flow is unchanged. A null value returns early, the position case breaks without touching the site, the filter count goes through `imageModel.setNofFilters`, the valve through `imageModel.setDS`, and the sensor through `site.setDp`. `fireTableDataChanged` and `fireDirty` still follow every non-null edit, including one aimed at the position column.

Callers are unaffected. The panel that owns this model constructs it with a `central` flag, calls `reload`, and asks for `getSites` with the table's selected rows or with no argument. None of those methods change. The JIDE grid reaches the per-cell methods only through their existing signatures, so the column indexes it passes in are interpreted exactly as before.

I am deliberately leaving `getSites(int[])` alone, even though it calls `getSites()` when it only needs the result for a null array. That is a separate concern, and folding it in would mix two purposes. The comments in `reload` and on the sorted row lookups also stay as they are, because nothing about row handling changes.

A test should pin down the column contract, because the mapping is now the one thing that matters. For a model with one site, it should assert that `getColumnCount()` is 4 and that headers 0 to 3 read "Site" or "Line", "Filters", "Downstream valve" and "Differential pressure sensor". It should assert that `getCellClassAt` yields null, Integer, Boolean and Boolean across the four columns. The valuable editability cases are the four combinations of "site has the object" and "a free slot exists", for both the valve and sensor columns, with only "missing and no free slot" returning false. A further test should confirm that `setValueAt` on the position column with a non-null value leaves the site untouched but still fires the dirty event.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ModelFilters extends BaseTableModel {
+
+    // Column indexes, shared by every per-column lookup below so that they cannot drift apart.
+    private static final int COL_POSITION = 0;
+    private static final int COL_FILTERS = 1;
+    private static final int COL_VALVE = 2;
+    private static final int COL_SENSOR = 3;
+    private static final int COLUMN_COUNT = 4;
 
     private List<FilterSiteModel> model = Lists.newArrayList();
     private boolean central;
@@ -43,7 +50,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -55,22 +62,16 @@
     public boolean isCellEditable(int row, int col) {
         FilterSiteModel site = model.get(row);
         switch (col) {
-        case 0:
+        case COL_POSITION:
             return false;
-        case 1:
+        case COL_FILTERS:
             return true;
-        case 2:
+        case COL_VALVE:
             // A site without a valve can gain one only if an output is free.
-            if (site.getDs() == null && !imageModel.canAddOutput()) {
-                return false;
-            }
-            return true;
-        case 3:
+            return site.getDs() != null || imageModel.canAddOutput();
+        case COL_SENSOR:
             // A site without a sensor can gain one only if an input is free.
-            if (site.getDp() == null && !imageModel.canAddInput(false)) {
-                return false;
-            }
-            return true;
+            return site.getDp() != null || imageModel.canAddInput(false);
         default:
             return false;
         }
@@ -79,13 +80,13 @@
     @Override
     public String getColumnName(int col) {
         switch (col) {
-        case 0:
+        case COL_POSITION:
             return central ? "Site" : "Line";
-        case 1:
+        case COL_FILTERS:
             return "Filters";
-        case 2:
+        case COL_VALVE:
             return "Downstream valve";
-        case 3:
+        case COL_SENSOR:
             return "Differential pressure sensor";
         default:
             return "";
@@ -94,11 +95,10 @@
 
     public Class<?> getCellClassAt(int row, int col) {
         switch (col) {
-        case 1:
+        case COL_FILTERS:
             return Integer.class;
-        case 2:
-            return Boolean.class;
-        case 3:
+        case COL_VALVE:
+        case COL_SENSOR:
             return Boolean.class;
         default:
             return null;
@@ -108,8 +108,8 @@
     @Override
     public ConverterContext getConverterContextAt(int row, int col) {
         switch (col) {
-        case 2:
-        case 3:
+        case COL_VALVE:
+        case COL_SENSOR:
             return YesNoConverter.CONTEXT;
         default:
             return null;
@@ -124,15 +124,15 @@
     public Object getValueAt(int row, int col) {
         FilterSiteModel site = model.get(row);
         switch (col) {
-        case 0:
+        case COL_POSITION:
             return imageModel.getFilterSitePosition(site);
-        case 1:
+        case COL_FILTERS:
             return site.getNofFilters();
-        case 2:
+        case COL_VALVE:
             // Reported as present or absent rather than as the object itself, matching the Boolean
             // cell class.
             return site.getDs() != null;
-        case 3:
+        case COL_SENSOR:
             return site.getDp() != null;
         default:
             return "";
@@ -142,22 +142,22 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         FilterSiteModel site = model.get(row);
-        // Null edits are ignored; column 0 is read-only, but an edit there still fires a change
-        // and a dirty event.
+        // Null edits are ignored; the position column is read-only, but an edit there still fires
+        // a change and a dirty event.
         if (value == null) {
             return;
         }
         switch (col) {
-        case 0:
+        case COL_POSITION:
             break;
-        case 1:
+        case COL_FILTERS:
             // The count goes through the image model rather than the site directly.
             imageModel.setNofFilters(site, (Integer) value);
             break;
-        case 2:
+        case COL_VALVE:
             imageModel.setDS(site, (Boolean) value);
             break;
-        case 3:
+        case COL_SENSOR:
             site.setDp((Boolean) value);
             break;
         default:
